The purchase line on the signature screen cuts the description at exactly 30 characters and appends " ...". The cut often lands in the middle of a word, for example "almo ...". Once the text is shortened, the customer has no way to read the full description of what they are signing for.

The description should be shortened at a word boundary where that is reasonable. The amount and currency should stay as they are. When the text was shortened, tapping it should show the full description, and screen readers should announce the full text. Short descriptions must look exactly as they do today.

Today the constructor builds the description line in one expression. If model.describe.length() is over 30, it takes substring(0,30) and appends " ...". Otherwise it uses the description unchanged. After that come a space, model.amount, an empty string and PMEngine.CurrentUser.currency.symbol. The limit of 30 is a bare literal that appears twice. The cut ignores what character it lands on, and the original text is then thrown away. Nothing else on the control keeps it, so a customer signing for a long purchase only ever sees the first 30 characters, often with a broken word at the end.

Take a model describe of "Coffee and croissant with almond cream" (38 characters) with amount 150 and symbol "$". Index 30 falls on the 'n' of "almond", so the current line reads "Coffee and croissant with almo ... 150$". Compare "Оплата услуг по договору номер 12345", where index 30 is a space. There the current output is already clean: "Оплата услуг по договору номер ...". A description of 30 characters or fewer is shown as is.

I want three things, all for one purpose: letting the signer see what they are signing. The shortening should prefer a word boundary. The full text should be reachable by tapping when it was shortened. The full text should also go into the view's content description, so that accessibility services read the whole purchase and not the stub.

For the cut I move the logic into a small static method, ShortenDescription, and name the limit with a constant, DESCRIBE_MAX_LENGTH = 30. The method returns the input untouched when it is not longer than the limit, so the short case stays byte for byte as today. Otherwise it takes the first 30 characters. If the character right after the cut is not whitespace, the cut split a word, so it steps back to the last space in the cut piece, but only when that space is at index 15 or later. Without that floor, a description that starts with one long word, or has no spaces at all, would shrink to almost nothing. Falling back to the plain 30-character cut is the better result there. Finally it trims the piece and appends " ...", the same suffix as now.

With the new code the croissant example becomes "Coffee and croissant with ... 150$". The last space inside the first 30 characters is at index 25, which passes the floor. The Russian example keeps exactly its current text, because index 30 is whitespace and no stepping back happens. A 40-character string without spaces still gives its first 30 characters plus " ...". One small visible difference comes from the trim: a cut piece that ends or begins with spaces loses them before the suffix. Today such a cut can produce a doubled space before "...". I think that is an improvement and within what the task asks, since it only affects descriptions that are being shortened anyway.

I keep the full text in a field, fullDescription, and do not capture model in the click listener. The constructor already declares context as final for its anonymous classes, which suggests the code is written without relying on effectively-final capture. A field keeps the listener in that style. The listener calls DialogHelper.ShowMessageDialog(context, fullDescription), the same helper and call shape the Next button already uses for the empty-signature message, so the dialog looks consistent. The listener and setClickable(true) are installed only when the shortened text differs from the full one. A short description therefore stays a plain, non-interactive label as it is today.

I considered a simpler alternative: let the TextView ellipsize itself with a maxLines setting. That would drop the fixed 30-character rule and make the visible length depend on screen width and font. It would also put the ellipsis after the amount or cut the amount off entirely, which is the one part that must always be visible. Keeping the cut on the description alone, before the amount is appended, preserves that guarantee. The amount string is built once, as " " + model.amount + "" + currency symbol, exactly as before. It is reused for both the visible text and the content description.

While building fullDescription I map a null model.describe to an empty string. The current line would throw on describe.length(). With the change a missing description yields just the amount line, such as " 150$". This is incidental to the main work. The rest of the constructor keeps its current order: the Roboto typeface on tbxDescription, the destination line and both button handlers stay as they are.

The comment above the description line has to change. It states that the description is cut to 30 characters, which will no longer be exactly true. I rewrite it to mention the word boundary and the tap behaviour, and keep the "Coffee 150$" example, which is still correct. The class header comment also gains a note that a shortened description can be tapped to read in full. None of the public surface changes: Events, SignEvents, the constructor and Clear() are untouched. ActivityPayment constructs the control with a model, sets Events and calls Clear(), and all of that continues to work.

A test in this package should pin down ShortenDescription directly. A 30-character input must come back unchanged. The croissant string must give "Coffee and croissant with ...". The Russian string must give "Оплата услуг по договору номер ...". A space-free 40-character string must give its first 30 characters plus " ...". An input whose only space is at index 5 must keep the full 30-character cut. A UI-level check could assert that tbxDescription is clickable only for the long case, and that its content description holds the full text followed by the amount and symbol.

@@ -2,7 +2,7 @@
  * Collects the customer's signature for a purchase through a signature view, a clear button and a
  * next button that hands the drawn signature to the Events listener. The header lines show the
  * merchant's city and name, plus a shortened description with the amount and currency, taken from
- * the model and PMEngine.CurrentUser.
+ * the model and PMEngine.CurrentUser. A shortened description can be tapped to read it in full.
  */
 package ru.elsatra.PayMe.Views.Payment;
 
@@ -32,6 +32,8 @@
     PMSignatureView signView;
     Button btnNext, btnClearSign;
     TextView tbxDestination, tbxDescription;
+    static final int DESCRIBE_MAX_LENGTH = 30;
+    String fullDescription;
 
     public ViewSignatureControl(final Context context, PMStartPurchaseModel model)
     {
@@ -65,9 +67,26 @@
         });
 
         tbxDestination.setText("г. "+PMEngine.CurrentUser.city+", "+PMEngine.CurrentUser.client_name);
-        // The description is cut to 30 characters plus " ..."; the amount and currency symbol are
-        // joined with no space, e.g. "Coffee", 150 and "$" give "Coffee 150$".
-        tbxDescription.setText((model.describe.length()>30?model.describe.substring(0,30)+" ..." : model.describe) + " " + model.amount + "" + PMEngine.CurrentUser.currency.symbol);
+        // The description is shortened to at most DESCRIBE_MAX_LENGTH characters, preferably at a word
+        // boundary, plus " ..."; the amount and currency symbol are joined with no space, e.g. "Coffee",
+        // 150 and "$" give "Coffee 150$". A shortened description opens in full when tapped.
+        fullDescription = model.describe == null ? "" : model.describe;
+        String shortDescription = ShortenDescription(fullDescription);
+        String amountText = " " + model.amount + "" + PMEngine.CurrentUser.currency.symbol;
+        tbxDescription.setText(shortDescription + amountText);
+        tbxDescription.setContentDescription(fullDescription + amountText);
+        if (!shortDescription.equals(fullDescription))
+        {
+            tbxDescription.setClickable(true);
+            tbxDescription.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    DialogHelper.ShowMessageDialog(context, fullDescription);
+                }
+            });
+        }
 
         tbxDescription.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf"));
 
@@ -88,4 +107,26 @@
     {
         signView.clear();
     }
+
+    /**
+     * Cuts a description longer than DESCRIBE_MAX_LENGTH characters and appends " ...". When the cut
+     * would split a word, it steps back to the last space, unless that space lies in the first half.
+     */
+    static String ShortenDescription(String describe)
+    {
+        if (describe.length() <= DESCRIBE_MAX_LENGTH)
+        {
+            return describe;
+        }
+        String cut = describe.substring(0, DESCRIBE_MAX_LENGTH);
+        if (!Character.isWhitespace(describe.charAt(DESCRIBE_MAX_LENGTH)))
+        {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace >= DESCRIBE_MAX_LENGTH / 2)
+            {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + " ...";
+    }
 }
